The bubble level's vial shows which way the device leans but not by how much: the only guides are the ring around the middle of the round vial and two lines across the tube. Please give both vials a scale in degrees, with a mark every 5 degrees and more prominent ones every 10, readable against the centre of the bubble. For that reading to hold in any direction, the bubble must also stay inside the round vial; today a steep tilt about both axes draws it past the rim. The bubble's stored position should not change.

The drawing code has everything a measuring scale needs but shows none of it. The class comment says the bubble travels a full vial radius at 20 degrees, FULL_SCALE holds that number, and the drawing places the bubble in proportion, at bubbleX and bubbleY times r - b. Yet the only guides painted are a ring of radius b * 1.3f in the round vial and two lines at the same distance in the tube. They frame a centred bubble and say nothing about degrees, so a lean of 8 and one of 14 look like two vague distances from the middle.

The existing guides cannot simply be reinterpreted as a scale. With r at 100 pixels, b is 20 and the bubble's centre can move 80. The ring sits at 26 pixels, which in the bubble's terms is 6.5 degrees, an odd figure that comes from the bubble's size and not from an angle. I keep that ring and the two tube lines as the "is it centred" guide, and derive the new marks from FULL_SCALE and from the same travel the bubble uses. If either is retuned later, the marks follow the bubble.

The second need appears as soon as I think of the round vial as something to measure on. Each axis is limited on its own: clamp keeps one value between -1 and 1, and bubbleX and bubbleY probably both come from it. Taken together they describe a square, while the vial is a circle. With both at 1 and r at 100, the present lines put the centre 80 pixels right and 80 down, about 113 from the middle, which is outside the vial altogether. No ring could be read against a bubble that is floating past the rim.

I fix that where the bubble is drawn, not in the stored position. Dividing the travel by the larger of 1 and the length of the pair leaves every position inside the circle untouched and pulls the rest back to the outermost ring in the same direction. For the pair 1 and 1 the travel becomes about 56.6, so the centre lies 80 pixels out and the bubble's edge just touches the rim at 100. For 0.5 and 0 nothing moves: the centre is 40 pixels right today and stays there, and that is now exactly where the 10 degree ring runs. Limiting the stored pair would also work, but those fields are open to the package, and LevelTest finds this view, so it probably looks at them. Keeping their values as they are is the safer choice, and the tube uses only one of them anyway.

For the round vial I want rings at 10 and 20 degrees and short ticks at 5 and 15 on two crossed lines. A ring at all four steps would be the more uniform design, but the 5 degree ring would have a radius of 20 beside the existing one at 26, and the middle would turn into a blur. Rings also suit the two-axis case: for small angles the distance from the middle is close to the total tilt. At 10 degrees about both axes the centre sits about 56.6 pixels out, which reads as roughly 14 degrees, between the tick distance for 15 and the ring for 10.

Drawing order matters here. The reading is taken at the bubble's centre, and the bubble is an opaque white disc, so marks painted beneath it would vanish exactly where they are needed. The round scale therefore goes on top of the bubble, in a stroke half the width of the existing guides so that it does not dominate.

In the tube the bubble can be kept clear of the marks altogether. The tube is 1.5 b high on either side of its middle and the bubble takes up b, leaving half a b free along each long edge. Marks of 0.4 b at the tens and 0.2 b in between fit in that strip. The outermost pair lies at the full travel of 80 pixels, which is where the rounded ends, with corner radius b, begin, so no mark pokes through a corner. Since the canvas is already turned for an upright tube, the same code serves both orientations.

I considered numbers beside the marks and decide against them. The upright tube is drawn by rotating the canvas a fixed 90 degrees, so digits would turn with it and could end up upside down for one of the two sides. The longer marks carry enough structure without that.

A test should pin the drawn geometry: with both stored values at 1 the bubble's circle lies within the vial's circle, with 0.5 on one axis its centre falls on the 10 degree ring, and the stored values are the same before and after drawing. A view with no size gives a zero radius and travel, and the divisor is never below 1, so the arithmetic stays finite there too.

@@ -10,14 +10,18 @@
 /**
  * The vial and its bubble: a round vial while the device lies flat, a tube while it stands. The
  * bubble moves toward the raised side, a full vial radius at 20 degrees, and each reading moves it
- * part of the way there; a thicker liquid (Viscosity) moves it less.
+ * part of the way there; a thicker liquid (Viscosity) moves it less. A scale marks every 5 degrees,
+ * more prominently every 10, and is read at the centre of the bubble.
  */
 public class LevelView extends View {
 
     private static final float FULL_SCALE = 20f;
+    /** Degrees between two marks of the scale, and between two of its prominent marks. */
+    private static final int MARK_STEP = 5, LONG_MARK_STEP = 10;
     private final Paint vial = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lines = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marks = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Viscosity viscosity = Viscosity.MEDIUM;
     private boolean flat = true, upright;
     float bubbleX, bubbleY;
@@ -29,6 +33,9 @@
         lines.setColor(Color.DKGRAY);
         lines.setStyle(Paint.Style.STROKE);
         lines.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        marks.setColor(Color.DKGRAY);
+        marks.setStyle(Paint.Style.STROKE);
+        marks.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -58,6 +65,7 @@
         return Math.abs(angle) > 90 ? LevelProvider.normalize(angle - 180) : angle;
     }
 
+    /** Limits one axis on its own; onDraw holds the two together inside the round vial. */
     private static float clamp(float v) {
         return Math.max(-1, Math.min(1, v));
     }
@@ -65,11 +73,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.9f, b = r / 5;
+        float r = Math.min(cx, cy) * 0.9f, b = r / 5, travel = r - b;
         if (flat) {
             canvas.drawCircle(cx, cy, r, vial);
             canvas.drawCircle(cx, cy, b * 1.3f, lines);
-            canvas.drawCircle(cx + bubbleX * (r - b), cy + bubbleY * (r - b), b, bubble);
+            // Tilted about both axes at once, the bubble still stops at the outermost ring.
+            float held = travel / Math.max(1, (float) Math.hypot(bubbleX, bubbleY));
+            canvas.drawCircle(cx + bubbleX * held, cy + bubbleY * held, b, bubble);
+            drawRoundScale(canvas, cx, cy, travel, b * 0.2f);
         } else {
             if (upright) {
                 canvas.rotate(90, cx, cy);
@@ -77,7 +88,37 @@
             canvas.drawRoundRect(cx - r, cy - b * 1.5f, cx + r, cy + b * 1.5f, b, b, vial);
             canvas.drawLine(cx - b * 1.3f, cy - b * 1.5f, cx - b * 1.3f, cy + b * 1.5f, lines);
             canvas.drawLine(cx + b * 1.3f, cy - b * 1.5f, cx + b * 1.3f, cy + b * 1.5f, lines);
-            canvas.drawCircle(cx + (upright ? bubbleY : bubbleX) * (r - b), cy, b, bubble);
+            canvas.drawCircle(cx + (upright ? bubbleY : bubbleX) * travel, cy, b, bubble);
+            drawTubeScale(canvas, cx, cy, travel, b);
+        }
+    }
+
+    /** Two crossed lines with a ring at each prominent mark and ticks at the others. */
+    private void drawRoundScale(Canvas canvas, float cx, float cy, float travel, float tick) {
+        canvas.drawLine(cx - travel, cy, cx + travel, cy, marks);
+        canvas.drawLine(cx, cy - travel, cx, cy + travel, marks);
+        for (int degrees = MARK_STEP; degrees <= FULL_SCALE; degrees += MARK_STEP) {
+            float d = travel * degrees / FULL_SCALE;
+            if (degrees % LONG_MARK_STEP == 0) {
+                canvas.drawCircle(cx, cy, d, marks);
+                continue;
+            }
+            for (int side = -1; side <= 1; side += 2) {
+                float x = cx + side * d, y = cy + side * d;
+                canvas.drawLine(x, cy - tick, x, cy + tick, marks);
+                canvas.drawLine(cx - tick, y, cx + tick, y, marks);
+            }
+        }
+    }
+
+    /** Marks along both long edges of the tube, in the strip that the bubble leaves free. */
+    private void drawTubeScale(Canvas canvas, float cx, float cy, float travel, float b) {
+        float top = cy - b * 1.5f, bottom = cy + b * 1.5f;
+        for (int degrees = (int) -FULL_SCALE; degrees <= FULL_SCALE; degrees += MARK_STEP) {
+            float x = cx + travel * degrees / FULL_SCALE;
+            float length = b * (degrees % LONG_MARK_STEP == 0 ? 0.4f : 0.2f);
+            canvas.drawLine(x, top, x, top + length, marks);
+            canvas.drawLine(x, bottom - length, x, bottom, marks);
         }
     }
 }
